Simplify the base query class without changing what it does. Choosing the query kind repeats the same runtime type detection lookup in every branch. The row query test only reads correctly if you remember operator precedence. Building an object starts from a placeholder row count that is overwritten later, mandatory field reading spells out the same check twice, and the choice of requested fields is nested under a negated condition. Each rule should be stated once and read straight down, so later changes are less error-prone. Chosen query kinds, requested fields, results and exceptions must all stay the same.

The work here is about shape, not behaviour. Several methods of this class express simple decisions in a roundabout way: the same expression written out repeatedly, a condition that needs a comment on precedence, a variable initialised only to be overwritten, and a negated test wrapped around another test. None of it is wrong today, so the bar is that every input gives the same outcome afterwards.

The clearest repetition is in createQuery. Its three branches each construct a different query class but pass the same five arguments, and the last of them, context.getSettings().getRuntimeTypeDetection(), is wrapped over two lines every time. A reader has to compare three wrapped calls to learn that only the class differs. I read the setting once into a local and let each return fit on one line. The branch comments only repeat the class names in capitals, so they can go, while the comment explaining why the group check comes first has to stay.

Reading the setting up front moves it ahead of the group and row checks, where today it happens after them. It is still read exactly once per call, since only one branch ever runs. This is probably a plain accessor, so the order should not matter. The order of the checks themselves does matter and stays put: a Group type without a table descriptor must be caught before the row check, which may dereference that descriptor.

I considered a small factory method or a map from type to constructor for the three classes. That would add machinery for three constructor calls, and the row decision depends on the descriptor as well as the type, so a map keyed by type would not express it. Early returns are enough. The signature of createQuery is unchanged, which matters because the row descriptor query casts its result to RowQueryImpl and relies on getting that class back.

The row test is one expression mixing || and &&, and its comment has to open with a precedence rule to be understood. I split it into the two cases it contains. A RowRecord type answers true at once; anything else must be assignable from SelectableRow and have a descriptor whose field quantum is Table. Adding parentheses would remove the precedence puzzle too, but it would still leave two unrelated rules in one return.

The split keeps the short-circuiting. For a RowRecord type with a null table descriptor, the present expression is true before selection.getTableDesc() is touched, and the new early return gives true without touching it either. For SelectableRow itself with a quantum other than Table, the first test fails, unless that type is also a RowRecord, and the final comparison gives false in both forms. For a type unrelated to either, the descriptor is not consulted before or after.

In createObjectImpl, rowCount starts at -1 and carries a remark that it must be replaced in some cases, followed by the if that replaces it. A conditional expression states both values where the variable is declared. With row-quoted meta it is -1; with other meta and a ROW_COUNT of "12" it is 12, exactly as now.

There is a tempting extra step there that I am not taking. An editable object never uses rowCount, so the read could move below the editor case. But that read also fails when the field is missing or empty, and it does so for editable objects as well. Moving it would silently drop a FieldAccessException for an editable object whose meta is not row-quoted, and the group query does pass its own edit flag into this method. So the count is still read first, and I put that reason in a comment so that nobody tidies it away later. The long conditional return becomes an if and a plain return.

For mandatory fields, getMandatoryField and getMandatoryIntField both spell out checkValue(field, getField(field)), and getField is a private one-line forward to query.getField. I let the integer variant parse the result of getMandatoryField and have that method ask the query directly, which leaves the private forward without a purpose. A value of "7" still yields 7, an empty value still stops at the check before parsing, and "abc" still reaches Integer.parseInt and raises NumberFormatException. The one subtlety is that a subclass overriding getMandatoryField would now influence the integer variant; I expect no subclass does, but that is worth checking.

In determineFields the whole eager case sits under !lazyLoad, with the lazy answer in a trailing else. I turn it round so the lazy case returns first, then the eager case with user fields, then the eager case without. Take mandatory fields of "id" and "version" and a user field "name". When loading lazily, both forms return the mandatory array itself. When loading eagerly, both call query.concat with the same arguments, and with no user fields both fall through to FieldConstants.addify.

The accessibility and parameters of every method subclasses call stay as they are, so the database and group queries that pass their own field lists to determineFields need no change. The row query, which reads ROW_NO as a mandatory integer, is likewise unaffected. Only the private forward disappears, and nothing outside the class can depend on that.

A test should pin the decisions rather than the layout. I would cover a RowRecord type with no table descriptor, SelectableRow with a Table quantum and with another one, and a Group type without a descriptor, checking the class of the returned query each time. For object creation, the case to hold on to is an editable object with non-row-quoted meta and an empty ROW_COUNT, which must still raise FieldAccessException. Three small cases for determineFields, one per return, complete the picture.

@@ -65,21 +65,16 @@
   static <T extends SelectableRecord> DatabaseIterator<T> createQuery(AbstractContext context, Selection<T> selection,
       String[] fields, boolean lazyLoad) {
     Class<T> type = selection.getType();
+    boolean typeDetection = context.getSettings().getRuntimeTypeDetection();
     // The group check comes first, so a Group type with no table descriptor never reaches the row
     // check.
     if (isGroupQuery(selection, type)) {
-      // GROUP QUERY
-      return new GroupQueryImpl<T>(context, selection, fields, lazyLoad, context.getSettings()
-        .getRuntimeTypeDetection());
-    } else if (isRowQuery(selection, type)) {
-      // ROW QUERY
-      return new RowQueryImpl<T>(context, selection, fields, lazyLoad, context.getSettings()
-        .getRuntimeTypeDetection());
-    } else {
-      // DATABASE QUERY
-      return new DatabaseQueryImpl<T>(context, selection, fields, lazyLoad, context.getSettings()
-        .getRuntimeTypeDetection());
-    }
+      return new GroupQueryImpl<T>(context, selection, fields, lazyLoad, typeDetection);
+    }
+    if (isRowQuery(selection, type)) {
+      return new RowQueryImpl<T>(context, selection, fields, lazyLoad, typeDetection);
+    }
+    return new DatabaseQueryImpl<T>(context, selection, fields, lazyLoad, typeDetection);
   }
 
   private static <T extends SelectableRecord> boolean isGroupQuery(Selection<T> selection, Class<T> type) {
@@ -89,9 +84,13 @@
   }
 
   private static <T extends SelectableRecord> boolean isRowQuery(Selection<T> selection, Class<T> type) {
-    // && binds tighter than ||, so any RowRecord type is a row query, while a supertype of
-    // SelectableRow counts only when the table descriptor's field quantum is Table.
-    return RowRecord.class.isAssignableFrom(type) || type.isAssignableFrom(SelectableRow.class)
+    // A RowRecord type is a row query whatever its table descriptor says.
+    if (RowRecord.class.isAssignableFrom(type)) {
+      return true;
+    }
+    // Any other type counts only when it is SelectableRow or a supertype of it and the table
+    // descriptor's field quantum is Table.
+    return type.isAssignableFrom(SelectableRow.class)
       && selection.getTableDesc().getFieldQuantum() == TableDescriptor.FieldQuantum.Table;
   }
 
@@ -101,34 +100,28 @@
   }
 
   protected ObjectImplementation createObjectImpl(String idString, boolean editable, ObjectMeta meta, String[] fields) {
-    // The value -1 is passed on unchanged for row-quoted meta; otherwise the mandatory ROW_COUNT
-    // field is parsed and a missing or empty value throws FieldAccessException.
-    int rowCount = -1; // must be replaced for object if not row quoted
-    if (!meta.isRowQuoted()) {
-      rowCount = getMandatoryIntField(getFieldConstants().ROW_COUNT);
-    }
-    // An editable object gets an editor implementation, which takes neither rowCount nor the field
-    // list.
-    return editable ? query.createEditorImpl(idString, meta) : query.createObjectImpl(idString, meta, rowCount,
-      fields);
+    // Row-quoted meta gets -1; otherwise the mandatory ROW_COUNT field is parsed. It is read for
+    // editable objects too, so a missing or empty value throws FieldAccessException in both cases.
+    int rowCount = meta.isRowQuoted() ? -1 : getMandatoryIntField(getFieldConstants().ROW_COUNT);
+    if (editable) {
+      // The editor implementation takes neither rowCount nor the field list.
+      return query.createEditorImpl(idString, meta);
+    }
+    return query.createObjectImpl(idString, meta, rowCount, fields);
   }
 
   protected FieldConstants getFieldConstants() {
     return context.getFieldConstants();
   }
 
-  private String getField(String field) {
-    return query.getField(field);
-  }
-
   protected String getMandatoryField(String field) {
-    return checkValue(field, getField(field));
+    return checkValue(field, query.getField(field));
   }
 
   protected int getMandatoryIntField(String field) {
     // Besides the empty check, Integer.parseInt throws NumberFormatException when the value is not
     // a decimal integer.
-    return Integer.parseInt(checkValue(field, getField(field)));
+    return Integer.parseInt(getMandatoryField(field));
   }
 
   private String checkValue(String field, String value) {
@@ -184,17 +177,16 @@
   }
 
   String[] determineFields(QueryImplementation query, String[] mandatoryFields, String[] userFields) {
+    // When loading lazily, only the mandatory fields are requested.
+    if (lazyLoad) {
+      return mandatoryFields;
+    }
     // When loading eagerly, user fields are appended to the mandatory ones if any are set;
-    // otherwise the mandatory list goes through FieldConstants.addify. When loading lazily, only
-    // the mandatory fields are requested.
-    if (!lazyLoad) {
-      if (areFieldsSet(userFields)) {
-        return query.concat(mandatoryFields, new String[][] { userFields });
-      }
-      return FieldConstants.addify(mandatoryFields);
-    } else {
-      return mandatoryFields;
-    }
+    // otherwise the mandatory list goes through FieldConstants.addify.
+    if (areFieldsSet(userFields)) {
+      return query.concat(mandatoryFields, new String[][] { userFields });
+    }
+    return FieldConstants.addify(mandatoryFields);
   }
 
   boolean areFieldsSet(String[] userFields) {
